When a cashless card lookup comes back, the main thread does work it does not need to do. On a successful lookup it reads the CAJA setting there, just before the fiscal number fetch starts, so the screen waits on configuration during every cashless payment. An empty result also queues a main thread task that does nothing.

Keep the settings read off the main thread whenever the lookup result arrives on another thread, and queue nothing for an empty result. The fetch request, the failure message and the end of the flow must stay as they are.

Today operationCompleted posts everything to the main looper as its very first step, before it has looked at the result. The null check, the success check, the creation of the fetch request and the call to fpConfigData.getConfig("CAJA", "CAJA") all run inside that posted block. The posting suggests that the lookup usually delivers its result on some other thread, so a thread that could do part of this work is already at hand and goes unused.

The part worth moving is the configuration read. I can't tell from this code what getConfig costs, but it probably goes to stored settings, at least some of the time, and that is the kind of work that makes a screen stutter. It happens once per successful cashless payment, at the moment the cashier is waiting for the next step. It depends on nothing but its two fixed arguments, so it needs neither the ticket nor the screen and can be done before anything is posted.

I don't want to move the rest. The training flag comes from cMainObject, and the fiscal series and the total come from the live ticket, which the main thread probably also changes. Reading those from another thread would trade a short delay for a possible race. The prefetch object is also created and executed on the main thread now, and it may well rely on that. So TRAINING, SERIE, the amendment decision and the start of the fetch stay inside the posted block, and only CAJA is filled in early.

The simplest shape is to create the request object up front with CAJA already set and let the posted block complete it. That also spares me from holding the value in a separate local and copying it across later. The object is written by one thread and then by another, but never by both at once: the first write finishes before the post, and handing work through a Handler orders the two threads properly. A small private method for the early part keeps the threading rule in one place, next to a comment that explains it.

The null check moves outside the post, and the null case still does nothing. With a null result, the present code queues a task that wakes the main thread, finds nothing to do and returns; afterwards no task is queued at all. With a successful result and a CAJA setting of, say, "3", the present code reads "3" on the main thread and puts it in the request. Afterwards "3" is read on the delivering thread and the main thread receives a request that already carries it. The value sent is the same.

For a failed lookup the setting isn't read today, and I want to keep it that way, so the early step runs only on success. The success check is therefore made once, before posting, and the posted block reuses the answer. The failure branch still runs on the main thread, because it shows a message. If the result happens to arrive on the main thread already, the read simply takes place there, slightly earlier than now. I still post the remainder in that case instead of running it directly, so the order relative to other queued work doesn't shift.

Two consequences deserve attention. If getConfig ever threw, the exception would surface on the delivering thread and not on the main one. It also has to be checked that getConfig is safe to call away from the main thread; as a static settings lookup it probably is, but this is the one assumption the change rests on. PayConfirmListener builds this callback and hands it to the lookup, and NextFiscalCashlessListener reaches confirmListener through it; the constructor, the fields and the method signature all stay the same, so neither has to change.

The class comment says that the work is done on the main thread, which would no longer be wholly true, so it needs correcting. A test should deliver a successful result from a background thread and check that the setting is read on that thread while the fetch starts on the main one with the expected CAJA. It should also check that a failed result never reads the setting, and that a null result leaves the main queue empty.

@@ -1,6 +1,8 @@
 /*
- * Receives the result of looking up a cashless identity card and its account, and does its work on
- * the main thread. On success it starts fetching the next fiscal number for the current ticket,
+ * Receives the result of looking up a cashless identity card and its account. On success the CAJA
+ * config value is read on the thread that delivers the result, so that the screen does not wait for
+ * it. The ticket, the messages and the start of the fetch are handled on the main thread.
+ * On success it starts fetching the next fiscal number for the current ticket,
  * which leads to creating a pay operation. On failure it shows the returned message and ends the
  * flow with CobroRapidoListener(false). The fetch request carries the training flag, the ticket's
  * fiscal series, the CAJA config value and an amendment flag. The registered
@@ -38,16 +40,18 @@
 
     @Override
     public void operationCompleted(cPersistCashLess.CashLessIdentityCardAndAccountResultData data) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // A null result does nothing at all: no message is shown and CobroRapidoListener is
-            // not called.
-            if (data != null) {
-                if (data.result == cPersistCashLess.CashLessOperationResult.Success) {
+        // A null result does nothing at all: no message is shown, CobroRapidoListener is not
+        // called and nothing is posted to the main thread.
+        if (data != null) {
+            final boolean success = data.result == cPersistCashLess.CashLessOperationResult.Success;
+            // Only a successful lookup needs the request, so a failed one does not read the config.
+            final cDBTicket.cCommGetNextFiscalData cCommGetNextFiscalData = success ? prepareFiscalRequest() : null;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (success) {
                     cDBTicket.cCommPrefetchNextFiscal commPrefetchNextFiscal = new cDBTicket.cCommPrefetchNextFiscal();
-                    cDBTicket.cCommGetNextFiscalData cCommGetNextFiscalData = new cDBTicket.cCommGetNextFiscalData();
                     cCommGetNextFiscalData.TRAINING = cMainObject.INSTANCE.getTRAINING();
                     cCommGetNextFiscalData.SERIE = confirmListener.fastPayment.TICKET.GetCabecera().getSerieFiscal();
-                    cCommGetNextFiscalData.CAJA = fpConfigData.getConfig("CAJA", "CAJA");
+                    // CAJA is already set by prepareFiscalRequest, before this block was posted.
                     // Only a negative ticket total sets ISAMEND. For example, a total of -12.50
                     // gives true, while 0 or 12.50 give false.
                     if(TicketTotals.getTotal(confirmListener.fastPayment.TICKET)>=0) {
@@ -69,7 +73,18 @@
                     // the other failure paths in these listeners do.
                     confirmListener.fastPayment.CobroRapidoListener(false);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /*
+     * Creates the fetch request with the part that depends only on the config. It runs on the
+     * thread that delivers the lookup result, so it must not touch the ticket or the screen. The
+     * remaining fields are filled in on the main thread.
+     */
+    private static cDBTicket.cCommGetNextFiscalData prepareFiscalRequest() {
+        cDBTicket.cCommGetNextFiscalData request = new cDBTicket.cCommGetNextFiscalData();
+        request.CAJA = fpConfigData.getConfig("CAJA", "CAJA");
+        return request;
     }
 }
